The three category chips (favourites, history, recent additions) are each drawn by a full private copy of the same body. That body checks the item scope, decides whether to skip, caches the click action in the composer, reads the selection and calls the chip. Any change to the skip rule, the action caching or the selection check has to be made three times, and the copies can quietly drift apart. I want one shared drawing path that all three chips go through. What each chip draws, how it caches its action and when it skips must stay exactly as it is today.

Today `b` switches on `branch`, and each of the three cases repeats the same sequence nearly word for word. It casts the three arguments to the lazy item scope, the composer and an int, then checks the scope with `f5.k_2.f`. If `(intValue & 17) == 16` and `composer.C()` agrees, it skips through `P()`. Otherwise it compares `selectedCategory` with a marker key and opens a group with `U`. It reuses the action stored by `L()` unless `h(viewModel)` reports a change or nothing is stored yet, closes the group with `p(false)` and calls `SingleLineCategoryChip`. The cases differ in only five things: the group key passed to `U`, the marker key, the label, the `VodFilterAction` code and the last argument to the chip (8 or 24). Favourites also passes its count.

The cost is plain from the shape. The skip comment and the caching comment are written once, beside the first case, and the other two cases just rely on them. Each future correction has to be copied into three places, and nothing checks that the copies stay the same. Adding a fourth chip would mean copying about twenty lines a fourth time.

I plan to move the shared body into one private method on the class. It takes the raw arguments, the five things that vary and a flag for the favourites count. Each case in `b` then becomes a single call followed by `break`. The switch stays, so the mapping from `branch` to chip is unchanged: 0 is favourites, 1 is history, and any other value is recent additions. `NavGraphContent` builds the three rows with branches 0, 1 and 2, and 2 still falls into `default`. The public constructor, the three public fields and the signature of `b` do not change, so every caller keeps compiling.

The favourites count needs the most care. Only that case reads `favoriteCount`, and it reads it after `p(false)`. It passes the value only when it is positive, so 5 passes 5 and 0 passes null. History and recent additions pass a literal null. I considered passing a ready-made `Integer` into the helper. That would read the state before the group opens instead of after it closes, which is a small but real change in the order of state reads during composition. Instead the helper takes a boolean. When the flag is set, it reads `favoriteCount` at the same point as today, after `p(false)`, and applies the same `> 0` rule. When the flag is clear, the count stays null. The order of calls on the composer and on the state holder is then exactly what the first case does now.

I keep the group keys -357485615, -357471505 and -357454066 as they are, passed one per case. They identify the remembered slot for each chip's action. If they were merged or changed, each chip could end up sharing or losing its cached `VodFilterAction`. The action codes 2, 3 and 4 and the last chip arguments 8, 24 and 24 also go through unchanged. The existing comment about history passing 24 rather than 8 stays above its call, where it is still true.

The skip path becomes an early `return` from the helper instead of `break` out of the switch. That is harmless: after the switch, `b` only returns `unit`, so a skipped item and a drawn item still both come back as the same unit value. The trailing comment saying so remains accurate.

Here is one example under the present lines. Branch 0 with `obj3` of 16 and `C()` returning true takes `P()` and returns unit without touching the state. Under the new lines the helper sees 16, masks it to 16, calls `C()`, calls `P()` and returns, and then `b` returns unit. With `obj3` of 17 the mask gives 17, so both versions draw. For favourites with `favoriteCount` of 5, both call the chip with "★ Favoris", the equality result, the cached action, null, 5, the composer, 6 and 8. With a count of 0 both pass null in the fifth position.

A second example: branch 1 with a state whose `selectedCategory` is "__history". Today it yields `areEqual2` true, a `VodFilterAction` with code 3 built only on the first draw or after the view model changes, and a chip call ending in null, null, composer, 6, 24. The helper, given "__history", "⏱ Historique", 3, false and 24, produces the same call. Because its count flag is false, it never reads `favoriteCount`.

The comments move with the code. The skip explanation, the caching explanation, the note that `p(false)` pairs with `U` and the count rule now sit once inside the helper, where they describe the only copy. The class comment stays true as written, but I add a sentence saying the three chips share one drawing path. Then a reader does not expect per-branch differences beyond the listed values. I also give the helper a short doc comment stating what varies between chips.

The helper stays private and non-static, because it reads `stateHolder` and `viewModel` from the instance. It needs no new imports. Everything it calls is already called in this class in the same way: `f5.k_2.f`, `f5.k_2.a`, the composer methods `C`, `P`, `U`, `h`, `L`, `e0` and `p`, `P.l_2.a`, the `VodFilterAction` constructor and `VodUtilsKt.SingleLineCategoryChip`. The label and marker are plain `String` parameters, which match the literals passed today.

A test should pin the observable contract for each branch. Use a fake composer and a state holder returning a chosen `VodState`. For branches 0, 1 and 2, check the group key given to `U`, the action code of the stored `VodFilterAction` and every argument reaching the chip. Cover favourites with counts of 5 and 0. Check that a second call with the same view model reuses the stored action instead of creating a new one. Check that 16 with `C()` true reaches `P()` and draws nothing, while 17 always draws.

Finally, nothing else in the program should need to change. The rows are still built the same way and behave the same way. The only difference is that a fix to chip drawing now lands in one place.

@@ -3,6 +3,8 @@
  * history or recent additions. Each chip is marked selected when the current VodState's
  * selectedCategory equals its marker key. Its click action is a VodFilterAction kept by the
  * composer, so the same instance is reused across recompositions until the view model changes.
+ * All three chips go through one shared drawing path and differ only in the values each branch
+ * hands to it.
  */
 package app.vod;
 
@@ -31,80 +33,55 @@
         kotlin.Unit unit = R4.s_2.a;
         switch (this.branch) {
             case 0:
-                z.b_2 lazyItemScope = (z.b_2) obj;
-                P.p_2 composer = (P.p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                f5.k_2.f(lazyItemScope, "$this$item");
-                // Drawing is skipped only when bit 16 is set, bit 1 is clear and composer.C()
-                // agrees: 16 gives 16 & 17 = 16 and may skip through P(), while 17 gives 17 and
-                // always draws.
-                if ((intValue & 17) == 16 && composer.C()) {
-                    composer.P();
-                    break;
-                } else {
-                    boolean areEqual = f5.k_2.a(((VodState) this.stateHolder.getValue()).selectedCategory, "__favorites");
-                    composer.U(-357485615);
-                    boolean changed = composer.h(this.viewModel);
-                    // The stored action is reused unless the view model changed or nothing is
-                    // stored yet (P.l_2.a); only then is a new one built and saved with e0.
-                    Object onClick = composer.L();
-                    if (changed || onClick == P.l_2.a) {
-                        onClick = new VodFilterAction(this.viewModel, 2);
-                        composer.e0(onClick);
-                    }
-                    // This p(false) pairs with the U call above it, as it does in each case.
-                    composer.p(false);
-                    int favoriteCount = ((VodState) this.stateHolder.getValue()).favoriteCount;
-                    // The count is passed only when positive: 5 passes 5, while 0 passes null.
-                    VodUtilsKt.SingleLineCategoryChip("★ Favoris", areEqual, (e5.a_2) onClick, null, favoriteCount > 0 ? Integer.valueOf(favoriteCount) : null, composer, 6, 8);
-                    break;
-                }
+                drawChip(obj, obj2, obj3, -357485615, "__favorites", "★ Favoris", 2, true, 8);
+                break;
             case 1:
-                z.b_2 lazyItemScope2 = (z.b_2) obj;
-                P.p_2 composer2 = (P.p_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                f5.k_2.f(lazyItemScope2, "$this$item");
-                if ((intValue2 & 17) == 16 && composer2.C()) {
-                    composer2.P();
-                    break;
-                } else {
-                    boolean areEqual2 = f5.k_2.a(((VodState) this.stateHolder.getValue()).selectedCategory, "__history");
-                    composer2.U(-357471505);
-                    boolean changed2 = composer2.h(this.viewModel);
-                    Object onClick2 = composer2.L();
-                    if (changed2 || onClick2 == P.l_2.a) {
-                        onClick2 = new VodFilterAction(this.viewModel, 3);
-                        composer2.e0(onClick2);
-                    }
-                    composer2.p(false);
-                    // History passes null for the count as well, and 24 rather than 8 as the last
-                    // argument.
-                    VodUtilsKt.SingleLineCategoryChip("⏱ Historique", areEqual2, (e5.a_2) onClick2, null, null, composer2, 6, 24);
-                    break;
-                }
+                // History passes null for the count as well, and 24 rather than 8 as the last
+                // argument.
+                drawChip(obj, obj2, obj3, -357471505, "__history", "⏱ Historique", 3, false, 24);
+                break;
             default:
-                z.b_2 lazyItemScope3 = (z.b_2) obj;
-                P.p_2 composer3 = (P.p_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                f5.k_2.f(lazyItemScope3, "$this$item");
-                if ((intValue3 & 17) == 16 && composer3.C()) {
-                    composer3.P();
-                    break;
-                } else {
-                    boolean areEqual3 = f5.k_2.a(((VodState) this.stateHolder.getValue()).selectedCategory, "__recent");
-                    composer3.U(-357454066);
-                    boolean changed3 = composer3.h(this.viewModel);
-                    Object onClick3 = composer3.L();
-                    if (changed3 || onClick3 == P.l_2.a) {
-                        onClick3 = new VodFilterAction(this.viewModel, 4);
-                        composer3.e0(onClick3);
-                    }
-                    composer3.p(false);
-                    VodUtilsKt.SingleLineCategoryChip("🆕 Ajouts récents", areEqual3, (e5.a_2) onClick3, null, null, composer3, 6, 24);
-                    break;
-                }
+                drawChip(obj, obj2, obj3, -357454066, "__recent", "🆕 Ajouts récents", 4, false, 24);
+                break;
         }
         // Skipped or drawn, every branch returns the same unit value.
         return unit;
     }
+
+    /**
+     * Shared body of every branch. Only the group key, marker key, label, action code, whether
+     * the favourite count is shown, and the last chip argument differ between the chips.
+     */
+    private void drawChip(Object obj, Object obj2, Object obj3, int groupKey, String categoryKey, String label, int actionCode, boolean showFavoriteCount, int lastArgument) {
+        z.b_2 lazyItemScope = (z.b_2) obj;
+        P.p_2 composer = (P.p_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        f5.k_2.f(lazyItemScope, "$this$item");
+        // Drawing is skipped only when bit 16 is set, bit 1 is clear and composer.C()
+        // agrees: 16 gives 16 & 17 = 16 and may skip through P(), while 17 gives 17 and
+        // always draws.
+        if ((intValue & 17) == 16 && composer.C()) {
+            composer.P();
+            return;
+        }
+        boolean areEqual = f5.k_2.a(((VodState) this.stateHolder.getValue()).selectedCategory, categoryKey);
+        composer.U(groupKey);
+        boolean changed = composer.h(this.viewModel);
+        // The stored action is reused unless the view model changed or nothing is
+        // stored yet (P.l_2.a); only then is a new one built and saved with e0.
+        Object onClick = composer.L();
+        if (changed || onClick == P.l_2.a) {
+            onClick = new VodFilterAction(this.viewModel, actionCode);
+            composer.e0(onClick);
+        }
+        // This p(false) pairs with the U call above it.
+        composer.p(false);
+        Integer count = null;
+        if (showFavoriteCount) {
+            int favoriteCount = ((VodState) this.stateHolder.getValue()).favoriteCount;
+            // The count is passed only when positive: 5 passes 5, while 0 passes null.
+            count = favoriteCount > 0 ? Integer.valueOf(favoriteCount) : null;
+        }
+        VodUtilsKt.SingleLineCategoryChip(label, areEqual, (e5.a_2) onClick, null, count, composer, 6, lastArgument);
+    }
 }
